Marking a location as a favourite through `isFavorite` records that it is one, but not when that happened. `mostRecentlyFavourited` stays null on a first mark, keeps the old date when the location is marked again, and still holds a date after the mark is taken away. Anything that orders or shows favourites by that date can therefore be wrong. A change of the favourite mark through `isFavorite` should leave the date correct: the current time when marked, no date when unmarked. Assigning the value it already has must not disturb the date. Stored columns and construction stay as they are.

The `isFavorite` property is a thin wrapper: its getter returns `_isFavorite` and its setter assigns `_isFavorite`, nothing more. The entity also has `mostRecentlyFavourited`, a nullable `Date` that defaults to null and that, by its name, says when the user last marked the location. The two values describe one action of the user, yet the setter touches only the first. Every caller that flips the mark has to remember the date as well, and nothing near the property tells it so.

Take a new `Location(locationNumber = "10001")`, where the flag is false and the date is null. With the present setter, `isFavorite = true` gives a flag of true and a date that is still null, so this favourite cannot be placed among the others by date. Now take a location whose date is 1 March and whose flag is true. Unmarking it today gives false with 1 March still in place, and marking it again in June gives true with 1 March, although June is the correct answer. With the new setter the first case ends with true and the current time, the unmarking ends with false and null, and the second marking ends with true and the June time.

The setter should act only on a real change of state. If it wrote `Date()` every time it received true, then a screen that assigns true to a location that is already a favourite would move that location to the top of any list ordered by date, although the user did nothing. So I compare the new value with `_isFavorite` first and return when they are equal. A favourite dated 1 March that receives true again keeps 1 March.

I considered leaving the old date in place on unmarking, since "most recently favourited" could be read as history. A location that is not a favourite but carries a favourite date is ambiguous, though, and code that looks only at the date would take it for a favourite. Clearing the date makes the two values agree after every change. The history that is lost would be replaced at the next marking anyway.

Another way would be to derive the date in an `init` block or to correct it in the constructor. I reject that because constructing an object is not the user marking a location. The constructor is also how stored values come back, so an `init` block would give an old favourite without a date a fresh and false one each time it is read. The constructor and `copy` therefore keep taking `_isFavorite` and `mostRecentlyFavourited` exactly as given. Callers that build a `Location` from a few named arguments, as the parking service and several tests do, see no difference.

Order now matters for a caller that knows the date from elsewhere. If it assigns `mostRecentlyFavourited` and then turns `isFavorite` on, its date is overwritten with the current time. It has to assign the date after the mark or pass both to the constructor. It still has to be checked whether any code sets the two in the unsafe order, or turns the mark on for a freshly built object on each refresh. I put this rule in the comment on `mostRecentlyFavourited`, because it is the one trap that the new behaviour brings.

The stored form does not change. `_isFavorite` and `mostRecentlyFavourited` keep their names, types and defaults, so the table needs no migration. Rows saved before may hold a favourite without a date, or a date without the mark. I leave those as they are until the mark next changes, because the true time cannot be recovered from the entity, and the comment on the date says so.

A test should pin down four things: marking a plain location gives a date between the times taken before and after the call, assigning true again keeps that same date, unmarking gives null, and constructing with both values preserves them. One side effect deserves attention. Both values take part in the equality of the data class, so two equal locations marked at different moments are no longer equal, and a test that compares whole objects after marking would have to set the date itself.

@@ -12,6 +12,9 @@
  * A parking location as the app keeps it for one account: where it is, how it is paid and how the
  * user found it (favourite, recent). The row id is generated; the same locationNumber may be
  * stored more than once.
+ *
+ * The favourite mark and the date it was given belong together. Change the mark through
+ * [isFavorite], which keeps [mostRecentlyFavourited] in step with it.
  */
 @Entity(
     tableName = "Location",
@@ -26,6 +29,10 @@
     var currency: String = "",
     var userAccountId: String = "",
     var extendNotAllowed: Boolean = false,
+    /**
+     * The stored favourite mark. Assigning it directly leaves [mostRecentlyFavourited] alone; use
+     * [isFavorite] when the user marks or unmarks the location.
+     */
     var _isFavorite: Boolean = false,
     var isPlateBased: Boolean = false,
     var isReverseStallLookup: Boolean = false,
@@ -46,6 +53,12 @@
     var distanceUnit: String = "",
     var distanceQtyNullable: Double? = null,
     var distanceUnitNullable: String? = null,
+    /**
+     * When the user marked this location as a favourite, or null when it is not one. [isFavorite]
+     * maintains it; a date known from elsewhere has to be assigned after the mark, or passed to the
+     * constructor together with it. Rows saved earlier may hold a favourite without a date, or a
+     * date without the mark, until the mark next changes.
+     */
     var mostRecentlyFavourited: Date? = null,
     var fpsApplies: Boolean = false,
     var fpsAmountApplicable: String? = null,
@@ -59,10 +72,20 @@
     var _payPalConfigJson: String = "",
     var legacyVendorId: String? = null
 ) : Parcelable {
-    /** Whether the user marked this location as a favourite. */
+    /**
+     * Whether the user marked this location as a favourite.
+     *
+     * Marking it sets [mostRecentlyFavourited] to the current time and unmarking it clears that
+     * date. Assigning the value it already has changes nothing, so a favourite keeps the date on
+     * which it was really marked.
+     */
     var isFavorite: Boolean
         get() = _isFavorite
         set(value) {
+            if (value == _isFavorite) {
+                return
+            }
             _isFavorite = value
+            mostRecentlyFavourited = if (value) Date() else null
         }
 }
